Both read methods of the LOB input stream repeat the same steps before they touch the buffer. Each checks that the stream is open, fetches the next fragment when the buffer is used up, and then checks again for closure or a missing fragment. The single-byte read also turns a signed byte into 0..255 with a hand-written branch. Any change to the end-of-data or closed-stream rules has to be made twice and kept in step. I want that logic in one place and a simpler byte conversion. Every result, exception and fetch pattern seen by callers must stay exactly as it is.

Today `read()` and `read(byte[], int, int)` begin with the same nine lines. Each returns -1 if the state is not `S_OPEN`. Each calls `fetchData()` when `availInBuffer()` is below 1. Each then returns -1 if the stream has since closed or `lobBuffer` is null. Only after that does each method do its own work. The single-byte read takes one byte and shifts negative values by 256. The array read copies `Math.min(length, availInBuffer())` bytes. The two copies differ only in that `read()` declares `val` between the checks and explains the null-fragment convention in a comment, and the array version does neither. That is the usual first step towards the copies drifting apart.

A second small awkwardness is that `fetchData()` already returns whether a fragment arrived, but nobody uses that value. Both callers ignore it and test `lobBuffer == null` themselves. So the answer to "is there data now?" is computed twice in different ways.

I plan to add one private helper that answers a single question: after this call, is there at least one unread byte in `lobBuffer`? If the stream is not open, it returns false. If `availInBuffer()` is positive, it returns true. Otherwise it returns whatever `fetchData()` returns. Both read methods then open with `if (!fillBuffer()) return -1;` and keep only their own work.

I have to make sure the shorter form of the check is really equivalent to the old one. The old code re-checked `isOpen()` after fetching. `fetchData()` only changes the state through `close()` in its catch block, and that block rethrows the `IOException`. So when `fetchData()` returns normally, the stream is still open, and the second `isOpen()` adds nothing. When `availInBuffer()` is positive, `lobBuffer` is non-null by the definition of `availInBuffer()`, so returning true there matches the old null test. When a fetch happens, `fetchData()` returns `lobBuffer != null`, which is exactly the old second condition. The `DbException` path is untouched: it wraps the error, closes the stream and throws. The exception still comes out of either read method as before.

I considered merging the two read methods instead, with `read()` delegating to the array version through a one-byte scratch array. That removes more code, but it allocates on every single-byte read, or needs a field for the scratch array. It also muddies the end-of-stream handling for the zero-length case. A helper that only prepares the buffer keeps each public method obvious and costs nothing.

For the byte conversion I plan to use `lobBuffer[bufferPtr++] & 0xff` in place of the local `val` and the `if (val < 0)` branch. The results are the same. A byte of -16 gives 240 under the old code (256 + -16) and 240 under the mask. A byte of 65 gives 65 either way. A byte of -1 gives 255 either way, so it can never be confused with the -1 end-of-stream marker. The comment about signed bytes stays, reworded to describe the mask, and the null-fragment comment moves into the helper, where the decision now lives.

Now some edge cases that must not change. A zero-length array read on an open stream with an empty buffer still triggers a fetch. If a fragment arrives, it still returns `Math.min(0, avail)`, which is 0. After the store has returned null once, `lobBuffer` stays null. A later read calls `fetchData()` again, because `availInBuffer()` is 0, so the store is asked again, exactly as now. I deliberately keep that re-fetch, since the store's cursor behaviour probably depends on it. After `close()`, both reads return -1 without reaching the store, because the helper checks `isOpen()` first.

There is one case I am not touching. If the store ever returned a zero-length array, `read()` would index past the end as it does today, and the array read would return 0. The helper returns true for that case, just as the old null test let it through. Changing that is a behaviour decision, not part of this cleanup.

Outside the two read methods, I also update the comment on `fetchData()`. Its boolean result now has a caller, so the comment should say that false means the server has no more data. `available()`, `close()` and `availInBuffer()` stay as they are, and the public signatures do not change.

A test should pin down a few things. It should read a fragment containing -16, 0, 127 and -1 one byte at a time and expect 240, 0, 127 and 255, then -1 once the store returns null. It should read the same fragment through the array method with a length larger than the fragment and expect only the fragment's size. It should check that a zero-length array read returns 0 while data remains. It should check that both methods return -1 after `close()` without calling the store. Finally, it should check that a `DbException` from the store surfaces as an `IOException` whose cause is that exception, and that the stream answers -1 afterwards.

@@ -37,22 +37,11 @@
 		Read a byte
 	 */
 	public synchronized int read() throws IOException {
-		if (!isOpen()) {
+		if (!fillBuffer()) {
 			return -1;
 		}
-		int val;
-		if (availInBuffer() < 1) {
-			fetchData();
-		}
-		// A null fragment from the store means there is no more data.
-		if (!isOpen() || lobBuffer == null) {
-			return -1;
-		}
-		// Bytes are signed, so negative values map to 128..255. For example, -16 becomes 240.
-		val = lobBuffer[bufferPtr++];
-		if (val < 0)
-			val = 256 + val;
-		return val;
+		// Bytes are signed; masking maps negative values to 128..255. For example, -16 becomes 240.
+		return lobBuffer[bufferPtr++] & 0xff;
 	}
 
 	/**
@@ -62,13 +51,7 @@
 	public synchronized int read(byte[] userbuf, int offset, int length)
 		throws IOException {
 
-		if (!isOpen()) {
-			return -1;
-		}
-		if (availInBuffer() < 1) {
-			fetchData();
-		}
-		if (!isOpen() || lobBuffer == null) {
+		if (!fillBuffer()) {
 			return -1;
 		}
 
@@ -87,6 +70,22 @@
 		return availInBuffer();
 	}
 
+
+	/*
+		Makes sure the buffer holds at least one unread byte,
+		fetching the next fragment from the server if needed.
+		Returns false when the stream is closed or no more data follows.
+	*/
+	private boolean fillBuffer() throws IOException {
+		if (!isOpen()) {
+			return false;
+		}
+		if (availInBuffer() > 0) {
+			return true;
+		}
+		// A null fragment from the store means there is no more data.
+		return fetchData();
+	}
 
 	private int availInBuffer()
 	{
@@ -108,7 +107,8 @@
 	}
 
 	/*
-		Get data from server that follow the last buffer
+		Get data from server that follow the last buffer.
+		Returns false when the server has no more data.
 	*/
 	private boolean fetchData() throws IOException {
 		try {
